When a wait in the apps tests runs out of its 10 s, the helper simply returns. The test then breaks at a later line that has nothing to do with the cause, or goes on as if all were well. A tile that cannot be tapped, or a camera that was never asked for, is reported with just as little. A wait that runs out should fail the test there. Failures of opening the tab, signing in, tapping and photographing should also tell which texts the screen showed, and tests should be able to get that report when waiting for a text on a screen.

The wait in this helper is a loop that asks the condition, pauses for 100, and gives up after a hundred rounds. Nothing distinguishes the two ways out of it. Whether the condition came true or the rounds ran out, until returns normally, and the caller has no value to check. Its comment even promises "until done is true (at most 10 s)", which leaves the second outcome to the reader's imagination.

That matters most in login. After the click on but_login it waits for a started activity and then returns the cast result of next(login). If the server stand-in refuses the sign-in, no activity is started, the wait ends quietly, and next(login) probably gives back null, which the cast lets through. The test then most likely dies with a null pointer somewhere in its own body, ten seconds after the thing that really went wrong. In open the same happens with the tile 扫一扫: if it never appears, main is returned all the same and a later step takes the blame.

So a wait that runs out has to be a failure in its own right. I make until throw an AssertionError, which is what tapItem already does when a text is no item of a list, so the style is the one the helper uses now. Returning a boolean instead would keep the silence for every caller who ignores it, and the existing calls are all plain statements that would ignore it.

There is a small trap in the present loop that becomes important once running out is an error. The condition is asked before each pause but not after the last one. Take a condition that turns true during the hundredth pause: today i goes to 100, the loop ends, the condition is not asked again, and nobody notices because both exits look alike. If I threw directly after that loop, this wait would fail although its condition holds. The new private method asks once more after the loop and returns that answer, so this case passes, while a condition still false at that point fails.

The bare failure says only that something did not come within 10 s. The stack trace leads to the line of the test, but it does not say what the app was doing instead. For screen tests the useful fact is nearly always on the screen: an error text, an empty tab, a form that is still there. The helper can already walk the view tree to answer whether a text is shown, so it has all it needs to report the texts themselves.

I therefore want one walk used for both purposes. At present shows recurses with the text it looks for and stops at the first hit. I turn the walk into a collector that adds the text of every visible TextView to a list, and let shows look through that list. Writing a second walk beside the first would be shorter today, but the two could drift apart, and then a failure could list a text that shows denies. With a single walk the report and the check cannot disagree.

The rewrite of shows must not change its answers. Take a visible layout holding a TextView with 扫一扫 and, next to it, a GONE layout holding a TextView with 交通拥堵指数. Today asking for the first gives true, and asking for the second gives false, because the walk turns back at a view that is not VISIBLE. The collector turns back at the same place, so its list is just 扫一扫, and the two answers are again true and false.

One corner deserves care: an empty part. Today any visible TextView contains the empty string, even one with empty text, so shows answers true for it. If the collector dropped empty texts, that answer could become false. I keep every text in the collected list and leave out the blank ones only when a message is built, where they would be noise.

Losing the early exit costs a full walk per question. The trees are those of single screens and the waits pause 100 between questions, so I do not expect this to matter, and it keeps the code simple.

A condition passed as a Callable does not reveal which screen it looks at. The existing single-argument until therefore cannot report a screen, and I do not want to guess one from static state, which would survive from one test to the next. Instead I add a form that takes the activity and a few words on what is awaited, and a short form for the commonest case, a text on a screen. open uses the latter and login the former. Tests such as the one for the scanning tools already write until around shows with a review screen, and they can move to the short form whenever they are next touched; as written they still compile and now fail on running out.

Taking the sign-in as the example, suppose the button is clicked and nothing is started. Under the present lines login waits, goes on, and hands on whatever next(login) yields. Under the new lines it stops with "a next screen did not come within 10 s", followed by the simple name of the activity and the list of the texts it shows, so a form that is still standing there with its fields filled is plain to see. Only the activity's own window is read, as shows(Activity, String) does today; a text in a separate dialog window is probably not part of that tree and would not be in the report.

The camera step has the same blur in another shape. It takes the intent field straight from the result of getNextStartedActivityForResult, so when the screen asked for nothing it ends in a null pointer. When the screen asked for some other activity, the EXTRA_OUTPUT value is null and is passed to openOutputStream, which complains about an argument and not about the missing request. Both cases get their own AssertionError: the first says no camera was asked for, the second gives the intent that came instead. A proper camera request takes the same path as now, and the message in tapItem keeps its present wording at the front with the screen's texts behind it.

The one effect on callers that needs watching is a test whose wait runs out today and which passes regardless. Such a test will now fail. I think that is right, since it is waiting for something that never happens, but the apps tests have to be run to see whether there is one; if so, its condition is what needs correcting, not the helper.

A check of the helper itself should pin three things. A condition that is never true must raise an AssertionError, and one that turns true only on the last question must not. A wait for a text absent from a screen must name both that text and a text that is shown, and must not list one inside a GONE layout. Finally, calling the camera step on a screen that asked for nothing must give the new message and no null pointer.

@@ -15,9 +15,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** For the apps tests: signed in, the apps tab, a tile tapped, waiting for the server. */
+/**
+ * For the apps tests: signed in, the apps tab, a tile tapped, waiting for the server. A wait, a tap
+ * or a picture that fails says so itself, where the screen is known with the texts it shows.
+ */
 final class AppsTab {
     private AppsTab() {}
 
@@ -25,7 +30,7 @@
     static MainTabActivity open() throws Exception {
         final MainTabActivity main = login();
         Screen.find(main, "应用").performClick();
-        until(() -> shows(main, "扫一扫"));
+        untilShows(main, "扫一扫");
         return main;
     }
 
@@ -35,7 +40,7 @@
         ((TextView) Screen.find(login, "username")).setText("zhangsan");
         ((TextView) Screen.find(login, "password")).setText("abc12345");
         Screen.find(login, "but_login").performClick();
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        until(login, "a next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return (MainTabActivity) next(login);
     }
 
@@ -51,36 +56,76 @@
                 return;
             }
         }
-        throw new AssertionError(text + " is no item of a list");
+        throw new AssertionError(text + " is no item of a list; " + seen(a));
     }
 
-    /** Lets the app and the stand-ins work until done is true (at most 10 s). */
+    /** Lets the app and the stand-ins work until done is true; fails if it is not within 10 s. */
     static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        if (!comesTrue(done)) {
+            throw new AssertionError("what the test waits for did not come within 10 s");
+        }
+    }
+
+    /** The same wait; its failure names what was awaited and the texts the screen a shows. */
+    static void until(Activity a, String what, Callable<Boolean> done) throws Exception {
+        if (!comesTrue(done)) {
+            throw new AssertionError(what + " did not come within 10 s; " + seen(a));
+        }
+    }
+
+    /** Waits until a shown view of the screen a has text containing part. */
+    static void untilShows(Activity a, String part) throws Exception {
+        until(a, "the text " + part, () -> shows(a, part));
+    }
+
+    /** Whether done is true now or within 10 s; asked once more after the last pause. */
+    private static boolean comesTrue(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             Screen.pause(100);
         }
+        return done.call();
     }
 
     /** Whether a shown view of the tree has text containing part. */
     static boolean shows(View v, String part) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), part)) {
-                    return true;
-                }
+        List<String> texts = new ArrayList<>();
+        addShownTexts(v, texts);
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
             }
         }
         return false;
     }
 
+    /** Adds the texts of the shown views of the tree to texts, in their order, empty ones too. */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     static boolean shows(Activity a, String part) {
         return shows(a.getWindow().getDecorView(), part);
+    }
+
+    /** For the message of a failure: the screen's class and the texts it shows, but blank ones. */
+    private static String seen(Activity a) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(a.getWindow().getDecorView(), texts);
+        texts.removeIf(text -> text.trim().isEmpty());
+        return a.getClass().getSimpleName() + " shows " + texts;
     }
 
     /** What a stand-in answers to a GET. */
@@ -121,8 +166,16 @@
 
     /** The camera the screen asked for takes a picture of a QR code holding text (of nothing for null). */
     static void camera(Activity a, String text) throws Exception {
-        android.content.Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                shadowOf(a).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no camera was asked for; " + seen(a));
+        }
+        android.content.Intent camera = asked.intent;
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("no camera was asked for but " + camera + "; " + seen(a));
+        }
         try (java.io.OutputStream o = a.getContentResolver().openOutputStream(out)) {
             if (text != null) {
                 cn.com.quarelor.gctx.QrCode.write(text, o);
